When an OtherHash is decoded, only one of its two alternatives (the bare hash value or the algorithm-plus-value form) is actually filled in. Nothing on the object says which one matched. Callers guess by checking whether the sha1hash value happens to be non-empty, and that guess fails for an empty value or a stale object. The object should report which alternative the last decode matched, or that none did. The answer should be a stable value callers can test, and it should survive copying the object. Encoding and the EncodedFormat output must not change.

decodeContents is where this type behaves like a real CHOICE. It first bails out with false when contents is empty. Next it compares this object's classType and tagNumber with those of sha1hash. If they match, it decodes sha1hash through decodeFromContents. Otherwise it tries otherhash the same way, and if neither matches it returns false. The method only ever returns a boolean, so after a successful call nothing records which branch ran. The item fields themselves don't help either, because both always exist: they are created eagerly by their field initializers.

Callers feel this today. The signature-building code tests asn1OtherCertHash.sha1hash.getASN1Type().getValue().size() > 0 and reads the sha1hash value when that holds. The test infers the alternative from data. It cannot tell an empty sha1hash from an otherhash decode. It also gives a misleading answer if the object was filled in before being decoded, or was copied from one that was. The decoder already knows the answer at the moment it picks a branch, so the fix belongs here rather than in every caller.

I plan to keep a private int, selectedChoice, and expose it through getSelectedChoice. Next to it I'll add three public constants: CHOICE_NONE, CHOICE_SHA1HASH and CHOICE_OTHERHASH. I'll also add two convenience predicates, isSha1hashSelected and isOtherhashSelected. I'm using plain int constants rather than a new enum type. That matches the flat, field-oriented style of these ASN.1 classes and keeps the addition to one file. I considered deriving the answer on demand by re-running the classType and tagNumber comparison in a getter. That would only restate the tag test. It would also report an alternative even when the decode failed or never ran. Recording the result at the point of success is the only way to say "this was actually decoded".

Timing matters. At the very start of decodeContents I reset selectedChoice to CHOICE_NONE, before the empty-contents check. That way every early return leaves NONE behind, whether it comes from empty contents, a failed decodeFromContents, or the final else branch where no alternative matches. The field is set to CHOICE_SHA1HASH or CHOICE_OTHERHASH only after the matching decodeFromContents has returned true. If decodeFromContents throws a CSASN1Exception, the catch rethrows it and the reset value stays NONE. A half-finished decode is therefore never reported as a selection. The comment about alternatives being tried in order gains a note that the decoded one is also recorded.

makeContents still adds both items in declaration order, and I leave it alone. The task is about reporting the result of a decode, not about changing what gets encoded. Tying the flag to encoding would change output that other code and saved data probably rely on. For the same reason get and set are untouched. The flag is not a @TagName item, so it does not belong in the EncodedFormat. It is a private plain int, so it probably won't be picked up by whatever map buildMap assembles from the annotated item fields. I'll still check that buildMap only walks annotated CSASN1Item fields.

The copy constructor and copy already take the source's item references, so a copy shares the source's decoded items. Without the flag, the copy would hold the decoded data but report CHOICE_NONE. Both therefore copy selectedChoice as well. In the constructor, the assignment goes inside the existing try next to the item assignments. In copy, it follows the otherhash assignment after super.copy. clone delegates to super.clone, and if that ends in Object.clone the primitive field comes across with the shallow copy anyway. That is probably the case, but it still has to be confirmed. The clone comment, which is about the two item fields, stays true.

Take an object whose classType and tagNumber equal those of otherhash but not those of sha1hash, with a non-empty contents. Under the present lines, decodeContents decodes otherhash and returns true, and the caller has no direct way to learn that. With the change, it still returns true, and getSelectedChoice gives CHOICE_OTHERHASH (2). isOtherhashSelected is true and isSha1hashSelected is false. A caller that checked the sha1hash value size could be fooled if that value had been set earlier. The new flag cannot be fooled that way.

Now take the same object with an empty contents. Today decodeContents returns false. With the change it still returns false, and the flag reads CHOICE_NONE (0), even if an earlier decode on this object had matched sha1hash. The reset clears the stale answer.

Both items are constructed with the same tag arguments, 0 and CSASN1Item.strNull. Their class types and tag numbers probably differ because of their underlying types. If they were ever equal, sha1hash would always win the first comparison, and the flag would faithfully report CHOICE_SHA1HASH. The flag only reflects the existing selection rule and does not change it.

A test should decode bytes for each alternative and assert the matching constant and predicates. It should also assert CHOICE_NONE for a fresh object, for empty contents, and for a tag that matches neither alternative. Another case should decode successfully and then fail a second decode on the same object, checking that the flag drops back to NONE. Finally, a test should check that both the copy constructor and copy carry the selection over from a decoded source. Existing callers compile unchanged, since no field, signature or result they use is altered.

@@ -28,6 +28,16 @@
 	@TagName
 	public CSASN1Item<CSASN1OtherHashAlgAndValue> otherhash = new CSASN1Item<>(CSASN1OtherHashAlgAndValue.class, 0, CSASN1Item.strNull);
 
+	/** No alternative has been decoded yet, or the last decode failed. */
+	public static final int CHOICE_NONE = 0;
+	/** The last decode matched the sha1hash alternative. */
+	public static final int CHOICE_SHA1HASH = 1;
+	/** The last decode matched the otherhash alternative. */
+	public static final int CHOICE_OTHERHASH = 2;
+
+	/** Alternative matched by the most recent successful decodeContents. */
+	private int selectedChoice = CHOICE_NONE;
+
 	public CSASN1OtherHash() {
 		super();
 		this.nameOfIdentifier = "OtherHash";
@@ -44,6 +54,7 @@
 			this.nameOfIdentifier = "OtherHash";
 			this.sha1hash = in_copy.sha1hash;
 			this.otherhash = in_copy.otherhash;
+			this.selectedChoice = in_copy.selectedChoice;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -57,6 +68,7 @@
 		super.copy(in_copy);
 		this.sha1hash = in_copy.sha1hash;
 		this.otherhash = in_copy.otherhash;
+		this.selectedChoice = in_copy.selectedChoice;
 	}
 
 	@Override
@@ -89,23 +101,28 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		boolean iReturn = false;
 		try {
+			// Any earlier selection is cleared first, so every failed decode leaves CHOICE_NONE.
+			selectedChoice = CHOICE_NONE;
 			// With nothing read into contents there is nothing to match, so failure is reported
 			// before any tag comparison.
 			if (contents.size() <= 0) {
 				return false;
 			}
 			// Alternatives are tried in order, sha1hash first; only the first whose class type and
-			// tag number both equal this object's is decoded.
+			// tag number both equal this object's is decoded, and it is recorded only once its
+			// decode has succeeded.
 			if ((this.classType == sha1hash.getClassType()) && (this.tagNumber == sha1hash.getTagNumber())) {
 				iReturn = super.decodeFromContents(sha1hash, in_er);
 				if (!iReturn) {
 					return false;
 				}
+				selectedChoice = CHOICE_SHA1HASH;
 			} else if ((this.classType == otherhash.getClassType()) && (this.tagNumber == otherhash.getTagNumber())) {
 				iReturn = super.decodeFromContents(otherhash, in_er);
 				if (!iReturn) {
 					return false;
 				}
+				selectedChoice = CHOICE_OTHERHASH;
 			} else {
 				// When no alternative matches, the method reports a failed decode.
 				return false;
@@ -152,6 +169,24 @@
 		}
     }
 
+	/**
+	 * Returns which alternative the most recent decodeContents decoded: CHOICE_SHA1HASH,
+	 * CHOICE_OTHERHASH, or CHOICE_NONE when nothing has been decoded or the last decode failed.
+	 */
+	public int getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	/** True when the most recent decode matched the sha1hash alternative. */
+	public boolean isSha1hashSelected() {
+		return selectedChoice == CHOICE_SHA1HASH;
+	}
+
+	/** True when the most recent decode matched the otherhash alternative. */
+	public boolean isOtherhashSelected() {
+		return selectedChoice == CHOICE_OTHERHASH;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Delegates wholly to the parent's clone; nothing here handles the two item fields
